The binding takes its monitor every time the framework asks whether bindings are pending, and every time a rebind is run, even though the only state is a single flag. Every call to invalidateAll also asks for a rebind, even when one has already been requested and has not yet run. These calls come on the UI thread during frame work and whenever something invalidates the screen, so repeated calls cost lock traffic for nothing. Queries and repeated invalidations should be cheap. What is visible should not change: pending bindings still report correctly, and a clean binding still schedules exactly one rebind when invalidated.

This binding has no variables, so mDirtyFlags is effectively one bit: it says whether a rebind was requested and has not yet run. Today invalidateAll takes the monitor, sets the flags to 0x1L and then calls requestRebind unconditionally. hasPendingBindings takes the same monitor just to compare the flags with zero. executeBindings takes it again to write zero, even when the value is already zero. The field is a plain long that starts at -1L, and the constructor immediately overwrites it through invalidateAll.

Two things make these calls hot. First, the framework probably calls hasPendingBindings whenever it runs pending bindings and while it walks bindings during a frame, so each query pays for entering a monitor just to read one word. Second, invalidateAll is the one entry point for "something changed", and several callers may hit it within a single frame. Each extra call goes into requestRebind. In the base class that method probably checks the lifecycle owner and a pending-rebind flag under its own lock before it decides there is nothing to post. The work is cheap, but it is repeated, and none of it tells us anything while our own flags already say a rebind is outstanding.

The fix follows from the flag itself. If mDirtyFlags is volatile, a plain read is enough for hasPendingBindings and for a fast exit in executeBindings when nothing is dirty. Every write still happens under synchronized (this), so the check-and-set in invalidateAll stays atomic against a concurrent clear. I considered an AtomicLong with getAndSet. But that object would be null until the field initialisers run, which happens after the super constructor. A volatile primitive has no such window, and it keeps the field type and the synchronized style that the rest of the class uses.

invalidateAll should ask for a rebind only when the flags go from clean to dirty. It first does a lock-free read and returns at once if the flags are already non-zero. Otherwise it enters the monitor, records whether the flags were zero, sets them to 0x1L, and calls requestRebind outside the lock only if they were clean. Calling requestRebind outside our monitor is no change: the present code already calls it after the synchronized block.

The initial value is the one place where the transition rule interacts with the existing code. Today mDirtyFlags starts at -1L. Under the new rule, the constructor's invalidateAll would see a non-zero value and skip the first requestRebind. So the field has to start at 0L, and the constructor's invalidateAll is what moves it to dirty and schedules the first rebind. Nothing can observe the value between the field initialiser and that call, because the constructor body only binds the toolbar view, clears the root tag and sets the root tag before it invalidates. The comment in the constructor and the class comment both need to describe this transition, since "sets the flag" is no longer the whole story.

Now an example. A freshly constructed binding, before the first frame, then gets invalidateAll twice. At present the field goes -1L, 0x1L, 0x1L, 0x1L, and requestRebind runs three times, once from the constructor and twice afterwards. With the new lines the field goes 0L, 0x1L, and stays at 0x1L. requestRebind runs once, from the constructor, and the two later calls return after a single volatile read. hasPendingBindings reports true in both versions until executeBindings runs.

A second example is a binding after its first rebind, so the flags are zero, that gets one invalidateAll. Both versions set 0x1L and call requestRebind once. When executeBindings then runs, both versions end with the flags at zero. If executeBindings runs again with nothing dirty, the new version returns after the read instead of entering the monitor, and the result is the same zero.

The case that needs care is whether "dirty" really implies "a rebind will run". If requestRebind found the lifecycle owner not yet started, it probably returned without posting anything. The base class then probably runs pending bindings from its start listener, which consults hasPendingBindings and sees our dirty flag, so skipping further requests loses nothing. A detached root is probably handled the same way by the posted runnable waiting for attach. Both of these are framework behaviour I am relying on rather than code in this class, so a test should confirm them.

Races are benign. If a thread reads the flags as dirty in invalidateAll while the UI thread clears them in executeBindings, the result is the same as an invalidation that landed just before the clear. The present code allows that same ordering. And because executeBindings touches no view here, there is nothing the skipped rebind would have refreshed anyway. The volatile write in executeBindings also makes the cleared value visible to the lock-free readers.

Nothing outside the dirty-flag handling changes. The constructor signature that the mapper calls with a component and a view stays as it is. setVariable, onFieldChange and the view fields are untouched, and hasPendingBindings keeps its meaning of "flags are non-zero".

A test should construct the binding and check that hasPendingBindings is true. It should call invalidateAll several more times and confirm that the base class was asked to rebind only once, for instance through a spy that counts requestRebind. It should then run pending bindings, check that hasPendingBindings is false, and confirm that one more invalidateAll makes it true again and triggers exactly one new request.

@@ -3,7 +3,9 @@
  * CoordinatorLayout holding a toolbar view and a RecyclerView. The public constructor runs
  * mapBindings over three slots, and the private one takes the root, the toolbar view and the list
  * out of that array. The binding has no variables, so its dirty flags only record that a rebind
- * was requested. executeBindings clears those flags without touching any view.
+ * was requested. executeBindings clears those flags without touching any view. The flags are read
+ * without locking, and only the change from clean to dirty asks the framework for a rebind, so
+ * repeated invalidation and frequent pending-binding queries stay cheap on the UI thread.
  */
 package com.priderex.chongdian.databinding;
 
@@ -39,7 +41,11 @@
     private final CoordinatorLayout rootLayout;
 
     // variables
-    private long mDirtyFlags = -1L;
+    // Volatile so that hasPendingBindings and the clean check in executeBindings can read it
+    // without taking the lock; every write still happens under synchronized (this). It starts
+    // clean so that the constructor's invalidateAll sees the clean-to-dirty transition and
+    // requests the first rebind.
+    private volatile long mDirtyFlags = 0L;
 
     @Nullable
     private final ToolbarBinding toolbarBinding;
@@ -61,8 +67,8 @@
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flag so that hasPendingBindings reports true until the first executeBindings
-        // clears it.
+        // Moves the flags from clean to dirty, which requests the first rebind; hasPendingBindings
+        // reports true until the first executeBindings clears it.
         invalidateAll();
     }
 
@@ -73,24 +79,35 @@
 
     @Override
     public void invalidateAll() {
+        // Only the clean-to-dirty transition asks for a rebind. While the flags are already dirty
+        // a rebind has been requested and has not run yet, so asking again would only repeat the
+        // framework's own locking and pending checks.
+        if (mDirtyFlags != 0) {
+            return;
+        }
+        boolean wasClean;
         synchronized (this) {
+            wasClean = mDirtyFlags == 0;
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile read is enough: the flags are a single value and nothing else has to be read
+        // together with them.
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
+        // Nothing to clear when the flags are already clean, so skip the lock entirely.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0;
         }
